An equipment record keeps its face, host/slave, ISDN, switchover, operator console and level compatibility states as the text "0" or "1", and hands callers only that raw text. Each caller must remember what "1" means for each state, including that it means "incompatible" for level compatibility, and must cope with a state that was never set. Let callers ask the record directly whether each of these states applies, and also whether it is a slave. An unset or unknown value must answer no to every question. The existing accessors and stored values must stay as they are.

VOEquipInfo carries six states that are really yes/no facts but are held as strings: faceInverse, hostState, isdnState, reverseState, telephonistState and compatibleState. Today each getter just returns its field. The comments in several of them warn that the value is text, that it should be tested with equals, and that it is null when never set. So the class knows the rules for reading its own flags, but states them only as advice and leaves every caller to apply them.

That advice is easy to get wrong in two ways. The first is null: a caller who writes getIsdnState().equals("1") gets a NullPointerException on a record whose state was never filled. The second is meaning. For most of these fields "1" marks the special case one would expect, but for compatibleState "1" means not compatible, although the field name suggests the opposite. Someone reading compatibleState equal to "1" as good news has the logic upside down, and nothing in the getter's body stops them.

Null is not a theoretical value here. OraAssignQueryImpl fills faceInverse, hostState, compatibleState and isdnState straight from rs.getString, and that call returns null for a null column. A record from that query can therefore legitimately hold "0", "1" or null in any of these four, and whatever reads them has to handle all three.

I want the record itself to answer the question, with one method beside each getter that compares the field with the text "1" from the constant's side. Calling equals on the constant makes null a plain false with no separate branch, and a single private constant, FLAG_SET, keeps the literal in one place. It stays private because callers should be asking the question, not picking up the code and doing the comparison again.

Changing the getters is the obvious alternative and I reject it. Turning the fields into booleans, or normalising null to "0" on the way out, would alter what existing callers receive and would erase the difference between "known to be 0" and "never set". The setters also take strings read from the database, so the text form has to remain the stored form. The new questions sit on top of the raw value, and anyone who needs the exact text still has the getter.

The host state needs slightly more than the others. The comment in getHostState says a value that was never set reads neither as master nor as slave, so negating the host question is not a valid way to ask about a slave: it would count every unset record as one. Slave is a role in its own right, so it gets its own question, compared with "0" through a second constant, FLAG_CLEAR. For the other five states "0" is simply the ordinary case, such as front face or no switchover, and I see no need for a second method on each.

For compatibility I name the question after what "1" actually means, hasIncompatibleLevel, rather than offering a positive form that would have to decide what null counts as. The catch is that a false answer does not prove compatibility, since an unset value gives false as well. I put that in the method's comment and point to getCompatibleState for callers who must tell the two apart.

Naming matters for another reason. A public boolean method beginning with "is" looks like a bean property, and if some framework probably copies or serialises these value objects by property, a batch of new read-only properties could appear in its output. Names beginning with "has" are not picked up by the standard bean introspection, so the set of properties stays as it is. That is worth the slightly less usual wording.

Take a record with hostState "1". At present getHostState returns "1" and the caller does the comparison; afterwards the getter still returns "1", hasHostRole gives true and hasSlaveRole gives false. With hostState null, the getter returns null, as it does now, and a caller invoking equals on that result fails with a NullPointerException, while both role questions simply give false. With "0", only hasSlaveRole is true.

For compatibleState, "1" makes hasIncompatibleLevel true, while "0" and null both make it false. The comparison is exact, so a value such as "1 " with a trailing space, or "01", also gives false. I do not trim, because the documented codes are the bare digits and quietly accepting variants would hide bad data. If one of these columns turns out to be a padded character type wider than one, that should be dealt with where the row is read, and it is still worth checking.

Nothing else has to change for this to work. The methods read fields and write nothing, they throw nothing, and no current signature moves. One point to check is serialisation: if VOBase is serializable and the class relies on a computed version id, new public methods change that id, so both ends exchanging such objects would have to be deployed together. That would be true of any public addition to this class, and it is not a reason to leave the interpretation to callers.

A test should pin down each question with "1", "0" and null, and with one unexpected text such as "2". Only "1" may give true, except for the slave question, where only "0" may. It should assert that a null host state is neither host nor slave, since that is the rule most likely to be broken by a later simplification to a negation. It should also check that the getters still return exactly what was set, null included, after the questions have been asked.

@@ -6,6 +6,15 @@
  */
 public class VOEquipInfo extends VOBase {
     /**
+     * 0/1状态字段以文本保存，此为取值1的文本。注意电平兼容状态的1表示不兼容
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * 0/1状态字段以文本保存，此为取值0的文本
+     */
+    private static final String FLAG_CLEAR = "0";
+
+    /**
      * 设备标识
      */
     private String eqpId; 
@@ -148,6 +157,16 @@
      */
     public String getCompatibleState() {
         return compatibleState;
+    }
+
+    /**
+     * <p>是否电平不兼容</p>
+     * <p>状态为1时返回true，为0、其他值或未设置时返回false</p>
+     * <p>返回false不代表已确认兼容，需要区分未设置时请使用getCompatibleState</p>
+     * @return 电平不兼容时为true
+     */
+    public boolean hasIncompatibleLevel() {
+        return FLAG_SET.equals(compatibleState);
     }
 
     /**
@@ -250,6 +269,15 @@
     }
 
     /**
+     * <p>是否为反面</p>
+     * <p>状态为1时返回true，为0、其他值或未设置时返回false</p>
+     * @return 反面时为true
+     */
+    public boolean hasInverseFace() {
+        return FLAG_SET.equals(faceInverse);
+    }
+
+    /**
      * <p>设置面对/正面： </p>
      * <p>面朝局向端为正面  0：正面，1：反面</p>
      * @param faceInverse
@@ -270,6 +298,24 @@
     }
 
     /**
+     * <p>是否为主机</p>
+     * <p>状态为1时返回true，为0、其他值或未设置时返回false</p>
+     * @return 主机时为true
+     */
+    public boolean hasHostRole() {
+        return FLAG_SET.equals(hostState);
+    }
+
+    /**
+     * <p>是否为从机</p>
+     * <p>状态为0时返回true。未设置时既不是主机也不是从机，不能用hasHostRole取反代替</p>
+     * @return 从机时为true
+     */
+    public boolean hasSlaveRole() {
+        return FLAG_CLEAR.equals(hostState);
+    }
+
+    /**
      * <p>设置主从状态</p>
      * <p>0：从机、1：主机</p>
      * @param hostState
@@ -286,6 +332,15 @@
     public String getIsdnState() {
         // Text flag, so test it with equals("1"). It is null if never set.
         return isdnState;
+    }
+
+    /**
+     * <p>是否为ISDN群路</p>
+     * <p>状态为1时返回true，为0、其他值或未设置时返回false</p>
+     * @return ISDN群路时为true
+     */
+    public boolean hasIsdnGroup() {
+        return FLAG_SET.equals(isdnState);
     }
 
     /**
@@ -453,6 +508,15 @@
     }
 
     /**
+     * 是否有倒换<br>
+     * 状态为1时返回true，为0、其他值或未设置时返回false
+     * @return 有倒换时为true
+     */
+    public boolean hasReverseSwitch() {
+        return FLAG_SET.equals(reverseState);
+    }
+
+    /**
      *设置倒换状态
      *@param reverseState
      */
@@ -466,6 +530,15 @@
      */
     public String getTelephonistState() {
         return telephonistState;
+    }
+
+    /**
+     * 是否为话务台<br>
+     * 状态为1时返回true，为0、其他值或未设置时返回false
+     * @return 话务台时为true
+     */
+    public boolean hasTelephonistRole() {
+        return FLAG_SET.equals(telephonistState);
     }
 
     /**
